A web page share silently disappears when its thumbnail cannot be downloaded, even though the title, text and link are all there. Let a caller choose to have the page sent without a picture in that case. Shares that don't ask for this should behave as today.

For type 2, share hands the thumbnail URL to FileLoader.download, and the failure handler is empty; its comment says outright that nothing is sent. One bad image address or a dropped image request therefore costs the user the whole share, with no message. The thumbnail is only decoration here. The title, the content and the link are already held by the share object and do not depend on the download.

I make this a choice on the share object, off by default, rather than always sending the bare page. ShareTools builds web page shares through createWebpage with four arguments, and that call has to keep its present outcome. Some screens may also prefer no message to one without a picture. Another parameter on the factory would force callers to decide at once, while a setter leaves the existing signature alone and fits how the other properties are filled in. The handler then calls createWebpageReq with the same getters and a null bitmap. That method probably accepts null, since a picture that cannot be decoded would produce the same value, but this still has to be checked.

Take a share with title "News", a valid link and a thumbnail URL that answers with an error. Under the present lines onFailed runs, does nothing, and no request goes out. With the option on, onFailed sends one request for "News" with its content and link and no picture. With the option untouched the flag is false and the handler still sends nothing.

The flag is read when the failure arrives, so a caller should set it before calling share. It covers only a failed download of a web page thumbnail; a mini program card is a different message, so the setter's description limits itself to web pages. The two comments around the download need rewording, because a missing thumbnail no longer always stops the page. A test should pin down both settings with a failing download: no request when off, and exactly one, with a null bitmap, when on.

@@ -62,6 +62,18 @@
      */
     private WXShareCallback callback;
 
+    /**
+     * Whether a web page is still sent, without a picture, when its thumbnail download fails.
+     */
+    private boolean sendWithoutThumb = false;
+
+    /**
+     * Applies to web page shares only and is off by default. Set it before calling share.
+     */
+    public void setSendWithoutThumb(boolean sendWithoutThumb) {
+        this.sendWithoutThumb = sendWithoutThumb;
+    }
+
 
     @Override
     protected int getIconRes() {
@@ -101,11 +113,14 @@
                 send(createImageReq(getImagePath()));
                 break;
             case 2:
-                // the thumbnail has to be downloaded before the web page can be sent
+                // the thumbnail download has to end before the web page can be sent
                 FileLoader.download(getThumbUrl(), new FileLoader.DownloadListener() {
-                    // Without the thumbnail nothing is sent for this share.
+                    // Without the thumbnail nothing is sent, unless sendWithoutThumb is set.
                     @Override
                     public void onFailed(Exception e) {
+                        if (sendWithoutThumb) {
+                            send(createWebpageReq(getTitle(), getContent(), getShareUrl(), null));
+                        }
                     }
 
                     @Override
